The `bind` method of the project details binding is harder to follow than two view lookups need to be. It uses a labelled block, a mutable ID variable that is reassigned before each lookup, and `break` statements so that one shared `throw` at the bottom can report the missing ID. Every further view added to the layout would repeat the same four-line dance.

Please simplify `bind` so each required view is found in one readable step. Callers must see no change: the same lookup order, the same exception type and message for a missing view, and the same failure for a non-LinearLayout root.

Today `bind` declares an `int id` outside a labelled block called `missingId`. Inside the block it assigns `R.id.tab_layout` to `id`, looks up the `TabLayout` with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It then does the same for `R.id.view_pager` and the `ViewPager2`. If both lookups succeed, it returns a new binding, casting the root to `LinearLayout`. If either lookup breaks out, control falls to the code after the block. That code reads whatever value `id` last held, turns it into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern works, but its correctness rests on a quiet invariant: `id` must be reassigned before every lookup, and the throw must come after the block. A comment is needed just to explain that `id` "still holds the last ID assigned". The label also shares its name with the local `String missingId` below it, which reads oddly. Each view needs three statements plus a blank line, and the failure handling lives far from the lookup it belongs to. None of this is needed in hand-written code. The shape only copies a code generator's way of saving bytecode.

The simplification I want is a small private generic helper that takes the root view and an ID. It calls `ViewBindings.findChildViewById`, and either returns the view or throws the same `NullPointerException` with the same message, built the same way from `rootView.getResources().getResourceName(id)`. `bind` then becomes two assignments and the return. The helper is typed `<T extends View>`, and `findChildViewById` is itself generic over the view type, so the compiler infers `TabLayout` and `ViewPager2` from the assignment targets and no casts appear in `bind`.

One alternative the code suggests is to keep the labelled block and only tidy the comments. That leaves the mutable `id` and the far-away throw, which is the real awkwardness. Another is a loop over an array of IDs. That would lose the static types of the two fields and need casts back out of a `View[]`, which is worse than what is there now. A helper per lookup keeps the types and puts the error right beside the lookup that failed.

Behaviour has to stay exactly the same. The tab layout is still looked up first, so if both views are absent, the first call throws and names the tab layout's ID. This is the same outcome the old comment described, now because the first failing lookup throws straight away rather than because `id` was last set there. The pager lookup only runs once the tab layout has been found, as before. The cast of `rootView` to `LinearLayout` still happens only after both lookups succeed. A root of the wrong type therefore still throws a `ClassCastException`, and only when both children exist. I keep that comment next to the return.

Consider a root where neither child exists. Today `id` is `R.id.tab_layout` when the first break fires, so the message is "Missing required view with ID: " plus the resource name of `tab_layout`, probably of the form `com.landalia.mobile.concretesensors:id/tab_layout`. With the helper, the first call is given `R.id.tab_layout`, finds null and throws with the identical string. Now consider a root holding the tab layout but not the pager. Today `id` has been reassigned to `R.id.view_pager` before the break, so the message names `view_pager`. With the helper, the first call returns the tab layout, and the second call is given `R.id.view_pager` and throws naming it. Both cases give the same result.

If a view with the right ID has the wrong class, the runtime behaviour is also unchanged. The generic return type is erased inside the helper, so the `ClassCastException` still surfaces at the assignment in `bind`, just as it did at the assignment from `findChildViewById` before.

Besides the method body, the helper's `id` parameter should carry `@IdRes` so lint can flag a wrong kind of resource. That means importing `androidx.annotation.IdRes`, which comes from the annotation library the file already uses for `@NonNull` and `@Nullable`. The file's header comment describes `bind` as finding the tab layout first and then the pager. That stays true, but I extend it to say the two lookups go through one shared step that throws on the first missing ID, so the description matches the new structure. The public surface is untouched: `inflate`, `bind`, `getRoot`, and the `tabLayout` and `viewPager` fields are the same. The fragment that calls `FragmentProjectDetailsBinding.bind(view)` and reads `binding.viewPager` and `binding.tabLayout` compiles and behaves as it does today.

A test should pin down three things. First, a root holding both children binds and exposes them. Second, a root missing only the pager throws a `NullPointerException` whose message ends with the pager's resource name. Third, a root missing both throws naming the tab layout, which fixes the lookup order in place. A fourth case can confirm that a `FrameLayout` root containing both children still throws a `ClassCastException` rather than a null-pointer error.

The result is shorter and reads top to bottom. Adding another required view to this layout later becomes a single line in `bind` instead of another reassignment and break inside the labelled block.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_project_details layout: a LinearLayout root holding a TabLayout and a
  * ViewPager2, which callers get as fields. The inflate overloads inflate the layout and pass the
- * root to bind. bind finds the tab layout first and then the pager, and builds the object only
- * when both exist. Otherwise it throws a NullPointerException that names the ID that could not be
- * found.
+ * root to bind. bind finds the tab layout first and then the pager through one shared lookup, and
+ * builds the object only when both exist. Otherwise the first failing lookup throws a
+ * NullPointerException that names the ID that could not be found.
  */
 package com.landalia.mobile.concretesensors.databinding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -68,29 +69,26 @@
 
   @NonNull
   public static FragmentProjectDetailsBinding bind(@NonNull View rootView) {
-    // The first view that is missing is named in the exception.
-    int id;
-    missingId: {
-      // The order of lookups decides which ID is reported: if both views are absent, the tab
-      // layout's ID is named.
-      id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // The order of lookups decides which ID is reported: the first lookup that fails throws, so
+    // if both views are absent, the tab layout's ID is named.
+    TabLayout tabLayout = requireChildView(rootView, R.id.tab_layout);
+    ViewPager2 viewPager = requireChildView(rootView, R.id.view_pager);
 
-      id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // The cast requires the layout's top view to be a LinearLayout, or a ClassCastException is
+    // thrown.
+    return new FragmentProjectDetailsBinding((LinearLayout) rootView, tabLayout, viewPager);
+  }
 
-      // The cast requires the layout's top view to be a LinearLayout, or a ClassCastException is
-      // thrown.
-      return new FragmentProjectDetailsBinding((LinearLayout) rootView, tabLayout, viewPager);
+  /**
+   * Finds the child with the given ID, or throws a NullPointerException naming that ID.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last ID assigned, which is the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
